The summary sheet shown when parking ends or is extended can only be read. Someone who needs to send the car, city, time and cost to an employer or family member has to retype it or take a screenshot. Let the user long-press any text line of the summary and pass it to another app as plain text. The text should match what the sheet shows, one row per line, with rows that have no value left out and the promotion not included. The sheet stays open afterwards, and everything else about it behaves as it does today.

The sheet is a dead end for its own information. The class implements View.OnClickListener and nothing else that reacts to touch, and the cost line is handed its SpannableString and then left alone. A user who wants the figures elsewhere has to copy them by eye. These are the details someone needs for an expense claim or for telling another driver of the same car when parking now ends, so plain text that can leave the app is a useful small addition.

The first choice is the gesture. A visible share button would be easier to discover, but it needs a place in the layout, an icon and a translated description, and none of those belongs to this class. A long press on the text needs no new resource. Its weakness is that nothing on the sheet announces it, and I accept that for a first version. If a button is added later, it can call the same sharing method.

The second choice is where the text comes from. I could assemble it from the fields, such as extendedMessage and carNumber, but then I would have to repeat decisions that the rows already embody: the side the currency goes on, the substitute for a missing price, and which date sentence applies. Two versions of those rules would drift apart. I therefore read the TextViews after they have been filled, so the shared text cannot disagree with the sheet.

That dictates the position. The cost is the last row to receive its text, through costValue.setText(priceStringSpannable), and directly after it the code turns to the banner. Right after that call every row is complete, so this is where I collect the text. Anything earlier would miss the price, and anything later would sit among the banner code for no benefit.

I keep the result in two strings, summaryTitle and summaryText, rather than holding on to the views. The rows are written when the sheet is populated, so a snapshot taken at the same moment is equivalent and simpler. If the view is created again, the same code fills both strings again. The long press can only arrive through a listener that is attached after the strings are set, so neither is null when it is read.

Take an ended parking with the labels "Car", "Where" and "Time", the values "12-345-67", "Haifa" and "01:02:05", and a price row that reads "12.50 ₪". Under the present lines, a long press on any of those rows does nothing, because no listener is there to receive it. Under the new lines the chooser opens with the title on the first line, followed by "Car: 12-345-67", "Where: Haifa", "Time: 01:02:05", "12.50 ₪" and finally the date sentence.

Labels need some care. They are translated strings, and I do not know whether every language includes a colon. Always adding one would turn "Car:" into "Car::", and never adding one would give "Car 12-345-67". The helper adds a colon only when the trimmed label does not already end with one, so both "Car" and "Car:" produce "Car: 12-345-67". The title, price and date rows have no label of their own, so they are passed with null and written as bare values.

Empty values are the other case. A TextView that was given null returns an empty text, not null, so reading it is safe. If the date sentence is empty, the sheet simply shows nothing there, and the shared text should not end with a stray line break. The helper returns before writing anything when the trimmed value is empty, and it writes the line break only in front of a row that follows another. A labelled row with no value disappears together with its label.

The price row carries a RelativeSizeSpan that halves the currency. Calling toString on the row's text drops the span and keeps the characters, which is what a text/plain payload needs. The visible row keeps its span, because I only read from the view and never write back to it.

For sending I use a standard ACTION_SEND intent wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT, which mail apps use as the subject, and into EXTRA_TITLE, which newer share sheets use for their preview. I pass null as the chooser's own title, so that the platform supplies its default wording and I do not need a translated string that may not exist on the server. The chooser also deals with a device that has no matching app, so I add no lookup beforehand.

Every text row gets the listener, labels included, because a finger that lands on "Car" instead of the number should not meet silence. I considered putting a single listener on the sheet's root view. A long-clickable container tends to be treated by a screen reader as one item, which would change how the rows are read out one at a time. Listeners on the individual rows avoid that. Dragging the sheet should still work, since the sheet probably takes over the touch once the finger moves far enough, but this needs checking on a device.

onLongClick logs the view through PLogger.logViewInfo, as other view interactions in this class probably do, then shares and returns true to mark the press as consumed. It does not call dismiss. The user may back out of the chooser, and losing the summary at that moment would be irritating. Since nothing closes, neither the host's onParkingEndedClosed nor the view model hears anything new from a share.

The callers are untouched. ParkingFragment and ParkingHostFragment build the dialog through newInstance and show it with TAG, and neither the signatures nor the arguments change. The IParkingEnded interface also stays as it is. The only visible difference in the type is that it now implements View.OnLongClickListener as well. The promotion stays out of the text, because it is an offer to this user and not part of the parking record.

A test should populate the sheet, long-press the cost row, and check the intent inside the chooser: its type, its subject and the exact text with its line breaks. It should repeat this for an extended parking, where the last line is the note with the new ending time. Further cases worth pinning down are a label that already ends in a colon, an empty date sentence that leaves no trailing line break, and the sheet still being open after the press.

@@ -5,10 +5,12 @@
  * onCreateView inflates the layout and hands it to populateViews, which needs those fields and the
  * ParkingVM view model. A banner click dismisses the sheet and opens the promotion's app link. The
  * close button, shown only when touch exploration is on, reports the close to the view model and
- * then dismisses.
+ * then dismisses. A long press on any text row offers the whole summary, as plain text and without
+ * the promotion, to other apps through the system chooser; the sheet stays open.
  */
 package com.talberel.pangoandroid.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,7 +43,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ParkingEndedDialog extends PBottomSheetBaseDialog<ParkingVM> implements View.OnClickListener {
+public class ParkingEndedDialog extends PBottomSheetBaseDialog<ParkingVM> implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = ParkingEndedDialog.class.getSimpleName();
     /**
      * Along with activeCarId, this is read only to pass back to the view model when the close
@@ -61,6 +63,16 @@
      */
     private String extendedMessage;
     private String carNumber;
+    /**
+     * The sheet's title as plain text. It is the subject of a shared summary, and also the first
+     * line of summaryText.
+     */
+    private String summaryTitle;
+    /**
+     * The rows of the sheet as plain text, one row per line. Like summaryTitle, it is filled in
+     * populateViews once every row has its text, and read only when a row is long-pressed.
+     */
+    private String summaryText;
 
     /**
      * Splits the seconds into hours, minutes and seconds, each padded to at least two digits;
@@ -145,6 +157,29 @@
         // default.
         priceStringSpannable.setSpan(new RelativeSizeSpan(0.5F), currencyStartIndex, currencyEndIndex, 0);
         costValue.setText(priceStringSpannable);
+
+        // Every row has its text by now, so the shareable summary is read back from the rows
+        // themselves. That way it always says the same as the sheet. The title, cost and date rows
+        // have no label of their own.
+        StringBuilder summary = new StringBuilder();
+        this.appendSummaryRow(summary, null, title);
+        this.appendSummaryRow(summary, carLabel, carValue);
+        this.appendSummaryRow(summary, cityLabel, cityValue);
+        this.appendSummaryRow(summary, timeLabel, timeValue);
+        this.appendSummaryRow(summary, null, costValue);
+        this.appendSummaryRow(summary, null, dateValue);
+        this.summaryTitle = title.getText().toString().trim();
+        this.summaryText = summary.toString();
+
+        // Labels answer the long press too, so it does not matter which part of a row is pressed.
+        this.shareOnLongPress(
+                title,
+                carLabel, carValue,
+                cityLabel, cityValue,
+                timeLabel, timeValue,
+                costValue,
+                dateValue);
+
         ImageView banner = parkingDialog.findViewById(2131297038);
         // The banner is hidden on screens at the minimum density, and also when there is no
         // promotion or it has no image. Only a shown banner gets the click listener.
@@ -177,6 +212,61 @@
             closeButton.setContentDescription(closeBtnDescription);
         }
 
+    }
+
+    /**
+     * Adds one row of the sheet to the summary, on a line of its own. A row whose value is empty is
+     * left out together with its label, so the summary has no blank or dangling lines. The label may
+     * be null for rows that have none. Example: the label "Car" and the value "12-345-67" give
+     * "Car: 12-345-67", and so does the label "Car:".
+     */
+    private void appendSummaryRow(StringBuilder summary, TextView label, TextView value) {
+        String valueText = value.getText().toString().trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+
+        String labelText = label == null ? "" : label.getText().toString().trim();
+        if (!labelText.isEmpty()) {
+            summary.append(labelText);
+            // The labels are translated strings, and some of them may already end with a colon.
+            if (!labelText.endsWith(":")) {
+                summary.append(':');
+            }
+
+            summary.append(' ');
+        }
+
+        summary.append(valueText);
+    }
+
+    /**
+     * The listener is set on each row and not on the whole sheet, so that a screen reader still
+     * treats the rows as separate items.
+     */
+    private void shareOnLongPress(View... rows) {
+        for (View row : rows) {
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Hands the summary to an app of the user's choice. The sheet is not dismissed, because the
+     * user may back out of the chooser.
+     */
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is for mail apps, the title for the preview in newer system choosers.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.summaryTitle);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, this.summaryTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.summaryText);
+        // A null chooser title leaves the wording to the platform, in the device's language.
+        this.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /** The older parking host's form: it hears the dialog's close, with the parking's car. */
@@ -316,6 +406,17 @@
 
     }
 
+    /**
+     * Only the text rows of the summary have this listener, and each of them shares the whole
+     * summary, so the pressed view is not looked at beyond logging it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        PLogger.logViewInfo(v);
+        this.shareSummary();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These flags, and the expanded state below, are set before super.onCreate runs. The
